The additional-data dialog for a sale line lets the user add Dato/Valor pairs but gives no way to take one out. A pair entered by mistake can only be blanked by hand so that Aceptar drops it. Nothing stops the same Dato, such as "Placa" and "placa ", being entered twice for one line. Both then go into the shared model as conflicting values for the same item. The user should be able to remove selected pairs from the line. Aceptar should refuse a line whose Dato names repeat and point at the offending row, with the dialog left open.

The dialog works on a copy. The constructor fills ModelLinea with the Dato/Valor pairs whose Item text matches this line's item. Agregar appends a blank pair. Aceptar removes every row of Model for this item and adds back each pair with a non-blank Dato. Cancelar only disposes. The editing gap is plain. The button panel holds Agregar, Aceptar and Cancelar, and nothing in the listeners ever calls removeRow on ModelLinea. Once a pair exists in the copy, it can be emptied but never deleted. Emptying works only because Aceptar skips a null or blank Dato. That is a side effect, not something a user would think of.

The second weakness is in Aceptar itself. It takes each pair exactly as it stands and adds it to Model, so duplicate names pass straight through. Say the line holds ("Placa", "ABC-123") and ("placa", "XYZ-999"). Today both become rows of Model under the same item and IdProducto, with no warning. Whatever later reads these extra data gets two values for what the user meant as one field. The same happens with "Placa" and "Placa " with a trailing space, since Aceptar stores dato unchanged.

For removal I add a Quitar button beside Agregar. It removes the rows selected in the table from ModelLinea only. That fits the copy-and-confirm design the header comment describes. A removed pair disappears from Model only if Aceptar follows, and Cancelar still leaves Model as it was. The JTable keeps its default selection mode, which allows several rows, so one press can remove several pairs. getSelectedRows returns the indices in ascending order, so I remove from the last to the first. That is the same reason Aceptar loops backwards over Model: an earlier removal must not shift rows not yet handled. The table has no row sorter, so view and model indices coincide and the selected indices can be passed to removeRow directly.

One detail matters for Quitar. If a cell is being edited when the button is pressed, the editor still belongs to a row index. Removing that row and then finishing the edit would write the text into whichever row slid into its place. So Quitar cancels an edit in progress rather than stopping it. The user is throwing the row away, and saving its half-typed text would be wrong. If no row is selected, a short message asks the user to select what to remove. That is better than a button that silently does nothing.

For duplicates I considered two options. One is to merge them silently in Aceptar and keep the last value. That hides a real conflict and picks a winner the user never chose. The other is to check in Aceptar and refuse. I refuse. The Aceptar listener first stops any cell edit, as it does now, so the typed text is in ModelLinea. It then asks a small helper for the first row whose Dato repeats an earlier one. If there is one, it selects that row, scrolls it into view and shows a warning naming the Dato. It then returns without calling Aceptar. OP stays 0 and the dialog stays open, so the user can rename or remove the row.

I keep the check in the listener rather than inside Aceptar. The check needs the JTable to select and scroll to the row, and the table is a local of the constructor. Aceptar stays a pure "rewrite Model and close" step with its behaviour unchanged. The helper needs only ModelLinea, so it sits next to Aceptar as a private method that returns a row index, or -1 when all names are unique.

The comparison key is the Dato text trimmed and lower-cased with Locale.ROOT. Trimming catches the trailing-space case. Ignoring case catches "Placa" against "placa". Locale.ROOT keeps the result independent of the machine's locale. A null or blank Dato is skipped by the check, as Aceptar skips it. Two left-over blank rows from Agregar must not count as duplicates of each other, since they are dropped anyway. Valor plays no part. Two different names may share a value, and a repeated name is an error whatever its values. The stored Dato stays exactly as typed. I am not trimming what goes into Model, because that would change saved text that other code may compare against.

With the example above, the helper meets "placa" at row 0 and records it. It meets "placa" again at row 1 and returns 1. Row 1 gets selected, the warning reads that "placa" repeats, and Model is untouched. With ("Placa", "ABC-123") and ("Motor", "M-1"), the helper returns -1 and Aceptar runs as today. Model gets both rows under the item, OP becomes 1 and Data holds the model. With ("Placa", "ABC") and ("", "") plus ("", "x"), the blank rows are ignored and no duplicate is reported. Aceptar then drops them as before.

Several other parts need updating. The imports gain JOptionPane for the messages, and Locale, HashSet and Set for the helper. The header comment currently says the user "edits or adds pairs", which becomes false. It also has to mention the duplicate refusal and that removal only reaches Model through Aceptar. The class Javadoc describes the user's choices the same way, so it changes too. The button panel gets Quitar between Agregar and Aceptar.

The caller that opens the dialog, builds data, checks f.OP == 1 and reads the model back from f.Data. It needs no change. A refused Aceptar just keeps the modal dialog open, and the caller resumes only when the user accepts a clean line or cancels. What the caller can now observe is that Model never holds two rows for one item with the same Dato under this comparison. It also no longer holds rows the user removed with Quitar before accepting.

A test should pin down several cases. Removing the selected rows from a three-pair line leaves the other pair, and after Cancelar Model still has all three. "Placa" and " placa" in one line keep OP at 0 and leave Model unchanged after pressing the button named btnAceptar. Two blank pairs alongside a real one do not trigger the warning. Quitar pressed during a cell edit removes the row without writing the edited text into its neighbour.

@@ -1,19 +1,26 @@
 /*
  * The dialog edits a copy: the constructor puts into ModelLinea the Dato/Valor pairs of the Model
- * rows whose Item text equals this line's item, and the user edits or adds pairs there. Aceptar
- * rewrites Model for this item only, removing its old rows and adding back each pair that has a
- * non-blank Dato, together with the item and product id. Cancelar leaves Model as it was. When the
- * caller passes no model, a new four-column one is made and handed back through Data.
+ * rows whose Item text equals this line's item, and the user edits, adds or removes (Quitar) pairs
+ * there. Aceptar first checks that no non-blank Dato appears twice in the line, compared trimmed
+ * and ignoring case; if one does, the repeated row is selected and the dialog stays open. Otherwise
+ * it rewrites Model for this item only, removing its old rows and adding back each pair that has a
+ * non-blank Dato, together with the item and product id. Cancelar leaves Model as it was, pairs
+ * removed with Quitar included. When the caller passes no model, a new four-column one is made and
+ * handed back through Data.
  */
 package vista.gui.ventas.listados;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -21,8 +28,9 @@
 
 /**
  * Additional data of one sale line (e.g. plate, engine or chassis number): rows Item, IdProducto,
- * Dato, Valor of the model the caller passes in Data.get("Model"). The user edits the Dato/Valor
- * pairs of this line; Aceptar leaves OP = 1 and the updated model in Data.get("Model").
+ * Dato, Valor of the model the caller passes in Data.get("Model"). The user edits, adds or removes
+ * the Dato/Valor pairs of this line; Aceptar refuses a line whose Dato names repeat, and otherwise
+ * leaves OP = 1 and the updated model in Data.get("Model").
  */
 public class frmIngDatosAdicionalesProducto extends JDialog {
 
@@ -63,10 +71,12 @@
         }
         JPanel botones = new JPanel();
         JButton btnAgregar = new JButton("Agregar");
+        JButton btnQuitar = new JButton("Quitar");
         JButton btnAceptar = new JButton("Aceptar");
         btnAceptar.setName("btnAceptar");
         JButton btnCancelar = new JButton("Cancelar");
         botones.add(btnAgregar);
+        botones.add(btnQuitar);
         botones.add(btnAceptar);
         botones.add(btnCancelar);
         getContentPane().add(new JLabel(" " + Data.get("Producto")), BorderLayout.NORTH);
@@ -75,11 +85,39 @@
         getContentPane().add(botones, BorderLayout.SOUTH);
         // A new blank pair; if it is left blank, Aceptar drops it.
         btnAgregar.addActionListener(e -> ModelLinea.addRow(new Object[]{"", ""}));
+        // Removes the selected pairs from the copy only; Model changes only if Aceptar follows.
+        btnQuitar.addActionListener(e -> {
+            // An edit in progress would be written into whatever row takes the place of the
+            // removed one, so it is dropped.
+            if (tabla.isEditing()) {
+                tabla.getCellEditor().cancelCellEditing();
+            }
+            int[] filas = tabla.getSelectedRows();
+            if (filas.length == 0) {
+                JOptionPane.showMessageDialog(this, "Seleccione los datos a quitar.", getTitle(),
+                        JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            // The table has no sorter, so the selected rows are ModelLinea rows; they come in
+            // ascending order and are removed backwards, as in Aceptar.
+            for (int i = filas.length - 1; i >= 0; i--) {
+                ModelLinea.removeRow(filas[i]);
+            }
+        });
         btnAceptar.addActionListener(e -> {
             // A cell still being edited holds its text in the editor; stopping the edit writes
-            // that text to ModelLinea before Aceptar reads it.
+            // that text to ModelLinea before it is checked and Aceptar reads it.
             if (tabla.isEditing()) {
                 tabla.getCellEditor().stopCellEditing();
+            }
+            int repetido = buscarDatoRepetido();
+            if (repetido >= 0) {
+                tabla.setRowSelectionInterval(repetido, repetido);
+                tabla.scrollRectToVisible(tabla.getCellRect(repetido, 0, true));
+                JOptionPane.showMessageDialog(this, "El dato \""
+                        + ModelLinea.getValueAt(repetido, 0).toString().trim() + "\" se repite.",
+                        getTitle(), JOptionPane.WARNING_MESSAGE);
+                return;
             }
             Aceptar();
         });
@@ -104,4 +142,23 @@
         OP = 1;
         dispose();
     }
+
+    /**
+     * Row of ModelLinea whose Dato repeats an earlier one, compared trimmed and ignoring case, or
+     * -1 when every Dato is unique. Null or blank Datos are ignored, as Aceptar drops them.
+     */
+    private int buscarDatoRepetido() {
+        Set<String> vistos = new HashSet<>();
+        for (int i = 0; i < ModelLinea.getRowCount(); i++) {
+            Object dato = ModelLinea.getValueAt(i, 0);
+            if (dato == null) {
+                continue;
+            }
+            String clave = dato.toString().trim().toLowerCase(Locale.ROOT);
+            if (!clave.isEmpty() && !vistos.add(clave)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
